Lineup cells do not cope with entries that lack details. A player without a shirt number is shown as "null号", or a bare "号" when the number is blank. A missing player or country id still triggers a request for an image that cannot belong to anyone. Such cells should show no number, the standard photo placeholder and no flag, without those wasted requests, including when a cell is recycled. Complete entries should look as they do now.

The binding code concatenates whatever the entry returns. The shirt number goes straight into a string with the 号 suffix, so a null number becomes the visible text "null号" and an empty one leaves the suffix on its own. The photo and flag addresses are built the same way, so a null id produces a file name of null.png. There is a check that playerUrl is neither null nor empty, but it tests the finished concatenation, which always contains at least the fixed folder and the extension. It can never be false, so it protects nothing.

The test has to move to the values themselves, before anything is joined to them. I want one small check for a null or blank value and one small builder that returns null when the id is unusable, shared by the photo and the flag. Both take an Object, so they work whether the bean getters hand back text or numbers. The type choice then only decides the folder, and a single photo request replaces the two nearly identical ones. The value 1 keeps its present folder, which matters because TeamPlayerActivity constructs the adapter with 1, and every other value keeps the second folder.

The tempting alternative is to skip the Glide call when there is no id. That is wrong in a grid that reuses cells: the image view would keep the previous player's photo or flag, and an earlier load still in flight could land in it. Passing a null String to Glide avoids this. It replaces the earlier request on that view and handles the null model as a failed load without fetching anything, so the photo view gets the zhanweitu drawable and the flag view, which has no error drawable, is emptied. It also spares me an explicit clear call, whose form differs between Glide versions.

Take an entry with shirt number 7, play id 45 and a country id of 3. Today it shows "7号" and loads files ending in 45.png and 3.png, and it does exactly the same afterwards. Take another where all three are null. Today it shows "null号" and asks for null.png twice, once as a photo and once as a flag; afterwards the text is empty, no request goes out, and the placeholder stands in for the photo. A value of only spaces is treated like null, while a usable value is joined untrimmed, so its text and address do not shift. A number of 0 still counts as present and shows "0号", since I have no ground here for calling it missing.

A test should bind a complete entry and then an incomplete one into the same convertView, checking that the number text is empty, the placeholder is set and the old flag is gone. It should also pin the unchanged text for 7, and the folder chosen for type 1 and for another type.

@@ -60,6 +60,17 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an entry if the list is reordered.
         return position;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the URL of the png named after the id, or returns null when the id is missing.
+     */
+    private String pngUrl(String folder, Object id) {
+        return isBlank(id) ? null : folder + id + ".png";
     }
 
     @Override
@@ -125,24 +136,18 @@
 
         holder.tv_player_name.setText(dataBean.getPlayName());
 
-        // The shirt number with the 号 suffix is shown in tv_englishName.
-        holder.tv_englishName.setText(dataBean.getShirtNumber()+"号");
-        // Both candidate URLs come from the play id; an id of 45 yields paths ending in 45.png.
-        String playerUrl  = "https://cdn-a.example/app/player/"+dataBean.getPlayId() + ".png";
-        String amauter = "https://cdn-b.example/player/"+dataBean.getPlayId() + ".png";
+        // The shirt number with the 号 suffix is shown in tv_englishName, left empty without a number.
+        holder.tv_englishName.setText(isBlank(dataBean.getShirtNumber()) ? "" : dataBean.getShirtNumber()+"号");
+        // The type picks the folder; an id of 45 yields a path ending in 45.png.
+        String playerUrl = pngUrl(type==1 ? "https://cdn-a.example/app/player/" : "https://cdn-b.example/player/", dataBean.getPlayId());
 
-        if(playerUrl!=null && !playerUrl.equals("")){
-            if(type==1){
-                // skipMemoryCache(false) keeps memory caching enabled for the photo, and the
-                // zhanweitu drawable stands in when the load fails.
-                Glide.with(context).load(playerUrl).skipMemoryCache(false).error(R.drawable.zhanweitu).into(holder.iv_player);
-            }else{
-                Glide.with(context).load(amauter).skipMemoryCache(false).error(R.drawable.zhanweitu).into(holder.iv_player);
-            }
-        }
+        // skipMemoryCache(false) keeps memory caching enabled for the photo, and the zhanweitu
+        // drawable stands in when the load fails or the URL is null.
+        Glide.with(context).load(playerUrl).skipMemoryCache(false).error(R.drawable.zhanweitu).into(holder.iv_player);
 
-        // The flag URL is built from the country id, and no error drawable is set.
-        Glide.with(context).load("https://cdn-a.example/app/nationality/"+dataBean.getCountryId()+".png").into(holder.iv_contory);
+        // The flag URL is built from the country id, and no error drawable is set. A null URL is
+        // still passed to Glide so that a recycled cell drops its previous flag.
+        Glide.with(context).load(pngUrl("https://cdn-a.example/app/nationality/", dataBean.getCountryId())).into(holder.iv_contory);
 
         return convertView;
     }
